Dropping an item onto one of the drag-handled layouts can leave the launcher stuck. Long clicks stay disabled and the screen orientation stays locked when the drop has no drag view to animate. The launcher crashes when a subclass cannot put a view back for the dropped item. And if the re-added view leaves the layout before the landing animation starts, the drag view flies to a meaningless spot. Every drop should end cleanly: the drag view should be cleaned up and the interaction locks released, whatever shape the drop ends in.

Every drop in this handler, successful or cancelled, goes through animateDropView. First it updates the tapestry child count and hero item. Then it either skips the animation or tries to animate the drag view onto a freshly added child. Skipping means two things: setting dragObject.deferDragViewCleanupPostAnimation to false, so the drag controller removes the drag view itself, and calling resetInteractionStates. That reset undoes what onDragStart did: it makes the scroll content container long clickable again and unlocks the screen orientation. So any path through animateDropView that neither animates nor performs that reset leaves the launcher locked.

There are three such gaps.

The first is a null dragObject.dragView. The animation branch reads `if (dragView != null)` and has no else. With no drag view, the child is re-added and visible, but resetInteractionStates is never called. The long-click and orientation locks then stay on until some later drag completes. Take a successful drop whose drag object has no drag view. Today the child count and hero are updated, addViewOnDrop adds the view, and the method returns. setLongClickable(false) is still in force. With the fix, the same drop adds the view, sets the defer flag to false (harmless with no drag view) and calls resetInteractionStates, so long clicks work again at once, unless multiselect is active, which resetInteractionStates already respects.

The second gap is addViewOnDrop returning null. The abstract method says nothing about that, but a subclass may be unable to place the item, for example when the layout is full or the item no longer fits after a cancelled drag. When the drag view has been drawn, the code calls child.setVisibility(View.INVISIBLE) straight away, so a null child is a NullPointerException in the middle of the drop. The drag controller never sees the drop finish. When the drag view has not been drawn, the null slips through, but only by luck. I want a null child to mean "nothing to land on": log it, let the controller clean up the drag view, and release the locks. I also want the abstract method's documentation to say that null is allowed and what it leads to, so subclass authors know this is supported behaviour rather than an accident.

The third gap is timing. The animation target is computed inside child.post, so the location is read after layout. The same drop has just written to the model through addPinnedItem or updateItemInDatabase, and updated child counts, so a rebind of the layout is plausible before the posted runnable runs. In that case the child is probably no longer attached. getLocationInDragLayer on it then gives a position relative to nothing, and the drag view animates towards a corner.

I cannot simply skip the animation there. By the time the runnable runs, the drop has already returned with the deferred cleanup flag set, so only the animation's end can remove the drag view. The flag would have no effect any more. The handler already has a natural fallback: the final getLocationInDragLayer(int[]) reports where the whole layout sits in the drag layer. When child.getParent() is null, I animate to that position instead. The drag view still lands somewhere sensible inside the target, the deferred cleanup still happens when the animation ends, and onFinishedRunnable still resets the interaction states. In that branch I leave out the app bar offset for ApplicationInfo drops, because that offset is relative to a child, not to the layout.

A different approach the code suggests is to re-check everything inside the posted runnable and call resetInteractionStates there directly. That would fix the locks but leave the drag view on screen, for the deferral reason above. So the null-child and null-drag-view cases are decided synchronously, where setting the flag still matters, and only the detached case is handled inside the post.

The skip sequence now appears in four places: the existing "not needed" branch, the not-yet-drawn branch, and the two new synchronous cases. I pull it into one small private helper that sets the defer flag to false and calls resetInteractionStates. All four paths then behave the same and cannot drift apart. The existing log message in the first branch stays as it is. The new null-child and null-drag-view branches log their own warnings with TAG, matching the style already used in the file.

Behaviour that callers rely on does not change. onDrop and onDropCompleted keep their order and their conditions. addViewOnDrop is still called before anything else in the animation branch, and a non-null child still goes through exactly the same animation, including the app bar offset and the 1f scale. The abstract signature stays the same, so ShadowDragHandler and StandroidDragHandler still compile. StandroidDragHandler overrides getPositionToAnimateDropTo and calls super, and that override is still used for attached children. The new early return sits near the start of the else branch, right after addViewOnDrop, and nothing follows the if/else in animateDropView, so no later work is skipped.

The comments need to stay accurate. The comment above the skip condition says the drag view is cleaned up at once only for the three listed conditions. It should also cover a missing child view and a missing drag view. The "animation will be always played" comment on the else is no longer true as written, so it should say the animation plays whenever there is a view and a drawn drag view. The class header describes drops as re-adding a view and animating onto it, so it should mention that a drop with nothing to animate is cleaned up straight away.

Tests should pin down several things. A drop whose DragObject has a null dragView must end with the scroll content container long clickable and the orientation unlocked. A subclass whose addViewOnDrop returns null must not throw, must leave deferDragViewCleanupPostAnimation false, and must reset the interaction states, for both success true and success false. For the detached case, a test can remove the child from mLayout before the posted runnable runs and check that animateViewIntoPosition receives the layout's drag layer location rather than the child's. It should also check that the ApplicationInfo offset is not added in that case. Finally, an ordinary drop with a drawn drag view and an attached child must keep getting exactly the position and offset it gets today.

@@ -3,7 +3,8 @@
  * enableHandler registers it with the launcher's DragController. A long click starts the drag
  * through DragHelper.beginDragShared, and the child view is removed once the drag really begins. A
  * drop converts and saves the item, re-adds a view through addViewOnDrop and animates the drag
- * view onto it. Long clicks and screen orientation stay locked from onDragStart until
+ * view onto it; a drop with no view or no drag view to animate is cleaned up at once instead.
+ * Long clicks and screen orientation stay locked from onDragStart until
  * resetInteractionStates, and mChildDragView marks a drag in progress, which also blocks pinch
  * resizing.
  */
@@ -288,17 +289,23 @@
 		LauncherModel.updateTapestryHeroItem(dropItemInfo);
 
 		// The animation is skipped on skipAnimationOnCancel, when the item belongs to a tapestry
-		// other than the one shown, or while a tapestry animation runs; the drag view is then
-		// cleaned up at once.
+		// other than the one shown, while a tapestry animation runs, or when there is no added
+		// view or no drawn drag view; the drag view is then cleaned up at once.
 		if (dragObject.skipAnimationOnCancel || !mLauncher.getCurrentTapestryGuid().equals(dropItemInfo.parent_guid) || mLauncher.getTapestryTransitionController().isAnimationInProcess()) {
 			// No animation to be played
 			Log.w(TAG, "View drop animation not needed. So just hide it.");
-			dragObject.deferDragViewCleanupPostAnimation = false;
-			resetInteractionStates();
-		} else { // The animation will be always played, even if not successful
+			finishDropWithoutAnimation(dragObject);
+		} else { // The animation is played whenever there is a view and a drawn drag view, even if not successful
 
 			// Runs for failed drops too, so a cancelled item gets its view back at its origin.
 			final View child = addViewOnDrop(dropItemInfo, success);
+			if (child == null) {
+				// No view could be put back for the item, so there is nothing to land on; let the
+				// drag view be cleaned up right away and release the interaction states.
+				Log.w(TAG, "No view was added for the dropped item. So just hide the drag view.");
+				finishDropWithoutAnimation(dragObject);
+				return;
+			}
 
 			// Animate the drag view into the position of the added view
 			final DragView dragView = dragObject.dragView;
@@ -321,12 +328,20 @@
 						@Override
 						public void run() {
 							int[] dropAnimationPosition = new int[2];
-							getPositionToAnimateDropTo(child, dropAnimationPosition);
-
-							if (dragObject.dragInfo instanceof ApplicationInfo) {
-								// Apps are offset by the app bar view offset
-				                dropAnimationPosition[0] += mLauncher.getResources().getDimensionPixelOffset(R.dimen.appBarViewOffsetX);
-				                dropAnimationPosition[1] += mLauncher.getResources().getDimensionPixelOffset(R.dimen.appBarViewOffsetY);
+							if (child.getParent() == null) {
+								// The added view left the layout before this ran, so its own location
+								// is meaningless. The drag view cleanup is already deferred to the
+								// animation, so land on the layout itself instead of skipping it.
+								Log.w(TAG, "Dropped view was detached before the drop animation. Animating to the layout.");
+								getLocationInDragLayer(dropAnimationPosition);
+							} else {
+								getPositionToAnimateDropTo(child, dropAnimationPosition);
+
+								if (dragObject.dragInfo instanceof ApplicationInfo) {
+									// Apps are offset by the app bar view offset
+									dropAnimationPosition[0] += mLauncher.getResources().getDimensionPixelOffset(R.dimen.appBarViewOffsetX);
+									dropAnimationPosition[1] += mLauncher.getResources().getDimensionPixelOffset(R.dimen.appBarViewOffsetY);
+								}
 							}
 
 							// Animates at scale 1f, and interaction states are reset only when the
@@ -336,12 +351,25 @@
 					});
 				} else {
 					// The drag view has not been drawn, so don't animate, just cleanup happens right away
-					dragObject.deferDragViewCleanupPostAnimation = false;
-					resetInteractionStates();
+					finishDropWithoutAnimation(dragObject);
 				}
+			} else {
+				// Without a drag view there is nothing to animate, but the states locked in
+				// onDragStart must still be released.
+				Log.w(TAG, "No drag view to animate the drop with.");
+				finishDropWithoutAnimation(dragObject);
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a drop without a landing animation: the drag view is left to the drag controller to
+	 * clean up right away, and the states locked in onDragStart are released.
+	 */
+	private void finishDropWithoutAnimation(DragObject dragObject) {
+		dragObject.deferDragViewCleanupPostAnimation = false;
+		resetInteractionStates();
 	}
 
 	private boolean isResizeAllowed(boolean isResizeLocal) {
@@ -397,6 +425,14 @@
 		mLauncher.getDragLayer().getLocationInDragLayer(dropViewToTrack, dropAnimationPosition);
 	}
 
+	/**
+	 * Adds a view for the dropped item to the layout.
+	 *
+	 * @param itemInfo	The item that was dropped
+	 * @param success	False when the drop failed and the item returns to its origin
+	 * @return			The added view, or null if no view could be added; the drop is then
+	 *					cleaned up without an animation
+	 */
 	protected abstract View addViewOnDrop(ItemInfo itemInfo, boolean success);
 
 	@Override
